The parser for typed times of day turns down many ordinary ways of writing a time. "9:30 pm" works, but "9.30 pm", "930pm", "9 p.m.", "9p", "21h30", "0930h", "noon", "midday" and "midnight" all come back as no time at all. So does "9:30 pm" with two spaces, or with the no-break space that formatted times often carry. People type and paste these into the event form, so they should be understood. Times that are read correctly now must keep their meaning, and impossible ones such as "13 pm" or "9:75" must still be refused.

parseTime trims the text, puts it in upper case and then offers it to nine DateTimeFormatter patterns in turn, returning the first result that does not throw. If every pattern throws, the answer is null. That means the accepted spellings are exactly the nine in TIME_FORMS, and anything between two of them is lost.

The gaps are uneven, which is what makes them annoying. A dot between hour and minutes is accepted on the 24-hour clock through "H.mm", but no twelve-hour pattern has a dot. Digits run together are accepted through "HHmm" and "Hmm", but not with a day half after them. Someone who has learned that "9.30" works has no reason to expect "9.30 pm" to fail.

Take "9.30 pm". It becomes "9.30 PM". "H.mm" reads 9.30 and then trips over the text left behind, the twelve-hour patterns with minutes want a colon, and the rest fail as well, so the result is null. "930pm" goes the same way: "ha" can read 930 as the hour and then has to reject it as out of range. Again the answer is null.

Blanks are the second cause. The patterns contain at most one ordinary space before the day half, and trim only touches the ends of the text. Two spaces, or a no-break space copied from a formatted time, therefore do not match. The user sees something that looks identical to an accepted time, and it is refused.

The callers make this matter. The draft save takes its start time straight from parseTime on the typed text, and the date-time parser uses parseTimeOrNull to decide whether a time text is valid. Both go through the same method, so a wider reading reaches both without any change to their calls. What the date-time parser does with the text afterwards still has to be checked, in case it reads the raw string again somewhere else.

The cheapest answer would be more rows in TIME_FORMS. I do not want that, because the table grows as a product: separator, with or without minutes, blank or no blank, and the spelling of the day half. Each missing combination becomes the next surprise, and failing is done by throwing and swallowing an exception per row. The order of the rows also starts to carry meaning that nobody writes down.

So I describe the shape once, in CLOCK_TIME: some digits, optionally a separator with two minute digits or a bare h, optionally one space, optionally a day half. The day half may be a single letter, "am" or "a.m.", with or without the final dot. BLANKS first folds every run of blanks, including the no-break kinds, into one ordinary space, so the main pattern has only one kind of blank to deal with.

Digits without a separator need a rule. One or two digits are the hour, and with three or more the last two are the minutes. That gives "9" as 9:00, "930" as 9:30 and "0012" as 0:12, which are the readings the present table gives too. I deliberately do not treat a blank as a separator, so "9 30" stays refused; accepting it would also invite guesses about half-finished text such as "1 2".

With the new lines, "9.30 pm" splits into 9, 30 and PM, and onHalfDayClock makes 21:30 of it. "930pm" arrives as the digit run 930, is split into 9 and 30, and also ends as 21:30. "21h30" has no day half, so onDayClock returns 21:30 directly. "noon" and "midday" never reach the pattern, because namedTime answers 12:00 first, and "midnight" gives 00:00 in the same way.

Two habits of the formatters are easy to lose in a rewrite. In their default smart resolving, 24:00 is taken as the midnight that ends the day and becomes 00:00, so onDayClock keeps hour 24 when the minutes are zero and refuses 24:30. The twelve-hour clock likewise accepts hour 0 as if it were 12, so "0:30 am" is 0:30 today. Taking the hour modulo 12 keeps that, and it also gives "12 am" as 00:00 and "12 pm" as 12:00.

Range checks move from caught exceptions to plain comparisons. Minutes above 59 are refused on both clocks, an hour above 12 is refused next to a day half, and an hour above 24 is refused otherwise. "13 pm" and "9:75" therefore still give null. Because the digits are limited to nine, Integer.parseInt cannot overflow, and because the ranges are checked before LocalTime.of, nothing is left that needs a catch.

One odd input does change its meaning. "009 am" is 9:00 today, since the hour pattern has no upper width, and the rule for digit runs makes it 0:09. An hour padded to ten or more digits is no longer accepted either. I accept both, as nobody writes a time that way on purpose. "009:30" still gives 9:30, because a separator settles where the hour ends.

I spell the digits as 0 to 9 in the pattern rather than use the digit class, because on some platforms that class also matches other scripts' digits, and the formatters take only the plain ones by default. Upper-casing stays on Locale.US for the usual reason: the letters compared against are fixed, and the device language must not alter them. Null text still gives null before any of this runs.

A test should pin both halves of the promise. For the existing forms: "9:30", "09:30", "9.30", "9:30 pm", "9 am", "930", "9", "24:00" and "0:30 am" with their present results. For the new ones: each spelling the task lists, double and no-break spaces, and upper and lower case. The refusals deserve equal attention: "13 pm", "9:75", "24:30", "9:5", "9 30", the empty text and an unrelated word should all give null. It is also worth asserting that parseTimeOrNull agrees with parseTime on a few of these, since the validity check depends on it.

@@ -2,7 +2,8 @@
  * The app's Home Assistant API calls and the Find Time search, merged by R8 with some Compose node
  * setters and alignments (those hand on to ComposeKeys and VerticalAlignment). postForm posts a form
  * to the server's auth endpoints and answers the JSON reply; expiresAt turns its expires_in into an
- * epoch-millisecond expiry; parseTime reads a typed time of day; findOpenSlots finds the free slots of a
+ * epoch-millisecond expiry; parseTime reads a typed time of day, on the 12- or 24-hour clock or as a
+ * word such as noon; findOpenSlots finds the free slots of a
  * day between busy events, with a travel buffer around each event.
  */
 package unnamed;
@@ -13,12 +14,13 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
-import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
@@ -100,15 +102,51 @@
         return System.currentTimeMillis() + response.optLong("expires_in", 1800L) * 1000L;
     }
 
-    private static final DateTimeFormatter[] TIME_FORMS = {
-            DateTimeFormatter.ofPattern("H:mm"), DateTimeFormatter.ofPattern("H.mm"),
-            DateTimeFormatter.ofPattern("h:mm a", Locale.US), DateTimeFormatter.ofPattern("h:mma", Locale.US),
-            DateTimeFormatter.ofPattern("h a", Locale.US), DateTimeFormatter.ofPattern("ha", Locale.US),
-            DateTimeFormatter.ofPattern("HHmm"), DateTimeFormatter.ofPattern("Hmm"), DateTimeFormatter.ofPattern("H")};
+    /** Runs of blanks, with the no-break and thin ones that formatted times put before AM / PM. */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u2007\\u2009\\u202F]+");
+
+    /**
+     * A clock time in upper case: the leading digits (group 1), the minutes behind a separator (group 2)
+     * and the half of the day (group 3). Without a separator group 1 can hold the minutes too ("930").
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile(
+            "([0-9]{1,9})(?:[:.H]([0-9]{2})|H)? ?([AP](?:\\.?M\\.?)?)?");
 
     /** Other name of parseTime (DateTimeParser's warning filter). */
     public static LocalTime parseTimeOrNull(String text) {
         return parseTime(text);
+    }
+
+    /** The time an upper-case word stands for, or null when it names none. */
+    private static LocalTime namedTime(String value) {
+        switch (value) {
+            case "NOON":
+            case "MIDDAY":
+                return LocalTime.NOON;
+            case "MIDNIGHT":
+                return LocalTime.MIDNIGHT;
+            default:
+                return null;
+        }
+    }
+
+    /** A time on the 24-hour clock (24:00 is midnight), or null when it is out of range. */
+    private static LocalTime onDayClock(int hour, int minute) {
+        if (hour == 24 && minute == 0) {
+            return LocalTime.MIDNIGHT;
+        }
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return LocalTime.of(hour, minute);
+    }
+
+    /** A time on the 12-hour clock (hour 0 counts as 12), or null when it is out of range. */
+    private static LocalTime onHalfDayClock(int hour, int minute, boolean afternoon) {
+        if (hour > 12 || minute > 59) {
+            return null;
+        }
+        return LocalTime.of(hour % 12 + (afternoon ? 12 : 0), minute);
     }
 
     /** time moved by offsetMinutes, or null when the move leaves the day (passes midnight). */
@@ -120,20 +158,36 @@
         return time.plusMinutes(offsetMinutes);
     }
 
-    /** A typed time of day ("9:30", "09:30", "9:30 pm", "930", "9"), or null when it is none of them. */
+    /**
+     * A typed time of day, or null when the text is none: hour and minutes with a colon, a dot, an h or
+     * nothing between them ("9:30", "9.30", "21h30", "930", "0930h"), the hour alone ("9"), either with a
+     * half of the day ("9:30 pm", "930pm", "9 p.m.", "9p"), or a word ("noon", "midday", "midnight").
+     */
     public static LocalTime parseTime(String text) {
         if (text == null) {
             return null;
         }
-        String value = text.trim().toUpperCase(Locale.US);
-        for (DateTimeFormatter form : TIME_FORMS) {
-            try {
-                return LocalTime.parse(value, form);
-            } catch (RuntimeException ignored) {
-                // the next form
-            }
-        }
-        return null;
+        String value = BLANKS.matcher(text).replaceAll(" ").trim().toUpperCase(Locale.US);
+        LocalTime named = namedTime(value);
+        if (named != null) {
+            return named;
+        }
+        Matcher clock = CLOCK_TIME.matcher(value);
+        if (!clock.matches()) {
+            return null;
+        }
+        String hourDigits = clock.group(1);
+        String minuteDigits = clock.group(2);
+        if (minuteDigits == null && hourDigits.length() > 2) {
+            // no separator: the last two digits are the minutes
+            int split = hourDigits.length() - 2;
+            minuteDigits = hourDigits.substring(split);
+            hourDigits = hourDigits.substring(0, split);
+        }
+        int hour = Integer.parseInt(hourDigits);
+        int minute = minuteDigits == null ? 0 : Integer.parseInt(minuteDigits);
+        String half = clock.group(3);
+        return half == null ? onDayClock(hour, minute) : onHalfDayClock(hour, minute, half.startsWith("P"));
     }
 
     /**
